The shared test environment spells out the same low-level steps several times. Looking up the location manager through the application context is written twice. Switching the GPS and network providers is written as two pairs of near-identical lines. The main-looper idle call and the interruptible sleep both appear in the two waiting helpers. The database reset also reads the static instance twice. This makes the helpers longer than they need to be and easy to change in one place but not the other. The helpers should be simplified so each step is written once. Every test must see exactly the same behaviour as today.

This class is the common ground for the Robolectric tests. It resets static state, grants permissions, hands the device a fix or turns location off, and drives the main looper while background network calls return. Most of it is plain sequencing, but several of those sequences are written out more than once.

The clearest case is the pair giveFix and locationOff. Both start with the same cast of getSystemService(Context.LOCATION_SERVICE) on the application. Both then call shadowOf(locationManager).setProviderEnabled for GPS_PROVIDER and then NETWORK_PROVIDER, with true in one method and false in the other. The lines are the same except for that boolean. If someone later adds a third provider, or changes how the manager is obtained, they have to remember both methods.

I want one private helper that returns the location manager, and one that switches both providers to a given state. The second takes the manager as a parameter, so giveFix can look it up once and use it both for the providers and for simulateLocation. Robolectric hands back the same system service for the application anyway, so calling the lookup again would also work. Passing it in keeps giveFix to a single lookup, as it has today.

The order matters a little. In giveFix, GPS is enabled before network, and both come before the simulated location. The helper keeps GPS first, then network, and giveFix still calls simulateLocation after it. A test that gives a fix sees both providers enabled before the location arrives, exactly as now. locationOff becomes a single call with false and disables GPS then network, in the same order as today.

The second cluster is in runFor and until. Both call shadowOf(Looper.getMainLooper()).idle() inside a polling loop. runFor also calls it once more after the loop. Both wrap Thread.sleep in a try/catch for InterruptedException that bails out, with 50 ms in runFor and 20 ms in until. I fold the idle call into a small idleMain helper. I fold the sleep into a pause helper that returns true when the sleep completes and false when it is interrupted.

With pause in place, runFor's loop reads as idle, then return if the pause fails. until's timeout check and interrupt check can merge into one condition: return false when the deadline has passed or the pause fails.

I have to be careful that the merged condition in until keeps the original order. Today the method idles, tests the condition, returns true if it holds, and only then checks whether System.currentTimeMillis() is past end. Only if the deadline is not yet past does it sleep. Written as the deadline test, then || !pause(20), short-circuiting gives the same order. Once the deadline has passed, no sleep happens and false comes back. Otherwise it sleeps 20 ms and returns false only on interrupt.

Take a condition that becomes true on the third poll. The present code idles three times, sleeps twice for 20 ms each, and returns true. The new code does the same.

Take a condition that never holds. Both versions keep polling until the clock passes the 10000 ms mark, then return false without a last sleep.

runFor keeps its exact shape. The single idleFor(duration) call stays as it is, because it is the one place that advances the looper clock rather than just draining it. Wrapping it would not remove any duplication. The loop still runs while the wall clock is under end, which is the current time plus at most 3000 ms.

An interrupt still makes runFor return straight away, skipping the trailing idle, just as the bare return in the catch does now. For runFor(Duration.ofMillis(100)), end is 100 ms ahead. The loop idles, pauses 50 ms, idles, pauses again, and exits, then drains once more. That holds before and after the change.

Neither version restores the thread's interrupt flag after catching InterruptedException. I keep it that way. Changing that would alter behaviour for any caller that checks the flag, and this is meant to be a pure simplification.

The last duplication is small but real. reset() calls instance.get(null) twice, once for the null check and once to cast and close. I read it once into a local AppDatabase and use that for both the check and the close. instance.set(null, null) still follows only when there was a database. With no database open, nothing is closed or cleared. With one open, it is closed and the field is nulled, as before.

The public surface does not change. server, reset, place, grantLocation, giveFix, locationOff, runFor and until keep their names, parameters and return types. The tests that call TestEnv.giveFix(48.8584, 2.2945), TestEnv.locationOff(), TestEnv.runFor(Duration.ofMillis(1100)) or assertTrue(TestEnv.until(...)) compile and behave exactly as they do now.

The new helpers are private and need no new imports. They use only LocationManager, Context, RuntimeEnvironment, Looper and shadowOf, which the class already imports. No test needs to change. The existing suite is the check: the home, street view, nearby and location detail tests exercise giveFix and locationOff, and the route and settings tests exercise the polling helpers.

@@ -52,8 +52,9 @@
         AppState.locationSettingsRequested = false;
         Field instance = AppDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
-        if (instance.get(null) != null) {
-            ((AppDatabase) instance.get(null)).close();
+        AppDatabase database = (AppDatabase) instance.get(null);
+        if (database != null) {
+            database.close();
             instance.set(null, null);
         }
     }
@@ -78,24 +79,19 @@
 
     /** Gives the device an enabled GPS provider with this fix. */
     public static void giveFix(double lat, double lng) {
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = locationManager();
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setAccuracy(12f);
         location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        setProvidersEnabled(locationManager, true);
         shadowOf(locationManager).simulateLocation(location);
     }
 
     /** Turns the device's location providers off. */
     public static void locationOff() {
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setProvidersEnabled(locationManager(), false);
     }
 
     /** Runs the main looper for this long while letting background network calls come back. */
@@ -103,32 +99,52 @@
         long end = System.currentTimeMillis() + Math.min(duration.toMillis(), 3000);
         shadowOf(Looper.getMainLooper()).idleFor(duration);
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
+            idleMain();
+            if (!pause(50)) {
                 return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Idles the main looper until the condition holds (background calls come back), 10 s at most. */
     public static boolean until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            if (System.currentTimeMillis() > end) {
-                return false;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+            if (System.currentTimeMillis() > end || !pause(20)) {
                 return false;
             }
         }
     }
+
+    /** The device's location manager. */
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Turns the GPS and then the network provider on or off. */
+    private static void setProvidersEnabled(LocationManager locationManager, boolean enabled) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps so background calls can come back; false if the thread was interrupted. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
